The shared lambda class repeats itself in ways that hide what really differs between its kinds. The anchor method runs the same three null checks in every branch, the two spring specs for kinds 9 and 10 are near copies whose only differences are a key and an inverted comparison, and the dispatch in invoke has several branches with identical bodies. Please fold these together so that each rule is stated once and the real differences stand out. Behaviour must stay exactly as it is for every kind: same results, same composer keys, same order of checks and casts.

The class picks its behaviour from kind, and the switches carry more copies than decisions. In applyAnchor all four branches begin with the same three calls to checkNotNullParameter, with the same names in the same order, before anything specific happens. A reader who wants to know what kind 2 does differently from kind 1 has to step over those checks each time to reach the two or three lines that matter.

The fix there is to state the checks once, ahead of the switch. Every branch runs them first today, including the default one, so no path gains or loses a check. The order also stays: anchor, then other, then layoutDirection. If both anchor and other are null, the complaint is still about "$this$arrayOf". Reading this.kind happens after the checks instead of before them, but that is a plain field read and cannot be observed.

I am tempted to go further in applyAnchor and write kind straight into anchor.M, since branches 1 to 3 store their own number. I leave that alone. The default branch stores 4 whatever the kind is, and the method is public, so an instance with some other kind can reach it directly. Writing kind would change what such a call stores. The target field also differs per branch, so the switch has to stay in any case.

The more interesting duplication is in createAnimationSpec. Kind 9 and the default branch both null-check segment, cast the composer to q0.o_2, open with T, build a spring through W0 with 1.0F, 4 and null, close with s(false) and return. Only two things differ: the key passed to T, and the direction of the comparison between segment.a() and segment.c(). Kind 9 gives 1500 when a() is at least c(), while the default gives 1500 when a() is below c(). These are exact complements, which is easy to miss when the two expressions sit in separate blocks.

So I make one branch of them. It notes whether the kind is 9, picks the key from that, then computes once whether a() is below c(). The high value applies when those two booleans agree and 1500 applies when they do not. The calls keep their sequence: the null check, the cast, T, then a() and c() in that order, then W0. The literal keys have to stay attached to their own kinds, -1212232557 for kind 9 and 400632940 for the rest, because the composer probably uses them to tell groups apart.

Two inputs show it. With a()=2 and c()=5, kind 9 finds 2 >= 5 false today and passes 10000, while kind 10 finds 2 < 5 true and passes 1500. In the new form the comparison is true for both; for kind 9 true equals true, so 10000, and for kind 10 true differs from false, so 1500. With a()=5 and c()=5, kind 9 passes 1500 today and kind 10 passes 10000. The new comparison is false, which differs from true for kind 9, giving 1500, and equals false for kind 10, giving 10000. The equal case is the one a careless merge would get wrong, and it lands on the right side for both.

An alternative is a private helper taking the key and the stiffness, called from two separate branches. I decide against it because the stiffness would have to be computed by the caller, before T runs, which moves the reads of segment outside the bracketed group. Passing a flag as well would leave a helper with more parameters than it has differences to express. One branch with a short comment on the two differences is plainer.

In invoke, kinds 1, 2 and 3 each return the same applyAnchor call with the same casts as kind 4, so the labels can simply share one return. The choice between them is made again inside applyAnchor anyway. Kinds 0 and 9 both cast the first two arguments, unbox the third and call createAnimationSpec. The default branch opens with those same two casts; I check that it also ends with the same unboxing and call before I let 0 and 9 fall to it. A short comment there says which kinds arrive, since they are no longer spelled out as labels.

I keep the bare intValue() call on the third argument wherever it sits. It looks useless because the result is dropped, but it is what makes a null or a non-number fail, and its place after the two casts decides which failure a caller sees first. Kind 0 must also stay apart inside createAnimationSpec, because only the spring branch does the "$this$animateDp" null check.

A test should pin kinds 9 and 10 with a() below, equal to and above c(), checking both the key given to T and the second value given to W0. For applyAnchor it is enough to pass null for each argument in turn and see the same parameter named for every kind from 1 to 4, then check M and the one field each kind writes. For invoke, kinds 0 and 9 need a call each, to show that they still reach createAnimationSpec with their own kind.

@@ -41,35 +41,26 @@
      * and leaves q, r and t as they were.
      */
     public final b3.b_2 applyAnchor(b3.b_2 anchor, Object other, LayoutDirection layoutDirection) {
+        ComposeHelpersKt.checkNotNullParameter("$this$arrayOf", anchor);
+        ComposeHelpersKt.checkNotNullParameter("other", other);
+        ComposeHelpersKt.checkNotNullParameter("layoutDirection", layoutDirection);
         switch (this.kind) {
             case 1:
-                ComposeHelpersKt.checkNotNullParameter("$this$arrayOf", anchor);
-                ComposeHelpersKt.checkNotNullParameter("other", other);
-                ComposeHelpersKt.checkNotNullParameter("layoutDirection", layoutDirection);
                 v2.q_2.f(anchor, layoutDirection);
                 anchor.M = 1;
                 anchor.q = other;
                 return anchor;
             case 2:
-                ComposeHelpersKt.checkNotNullParameter("$this$arrayOf", anchor);
-                ComposeHelpersKt.checkNotNullParameter("other", other);
-                ComposeHelpersKt.checkNotNullParameter("layoutDirection", layoutDirection);
                 v2.q_2.f(anchor, layoutDirection);
                 anchor.M = 2;
                 anchor.r = other;
                 return anchor;
             case 3:
-                ComposeHelpersKt.checkNotNullParameter("$this$arrayOf", anchor);
-                ComposeHelpersKt.checkNotNullParameter("other", other);
-                ComposeHelpersKt.checkNotNullParameter("layoutDirection", layoutDirection);
                 v2.q_2.h(anchor, layoutDirection);
                 anchor.M = 3;
                 anchor.s = other;
                 return anchor;
             default:
-                ComposeHelpersKt.checkNotNullParameter("$this$arrayOf", anchor);
-                ComposeHelpersKt.checkNotNullParameter("other", other);
-                ComposeHelpersKt.checkNotNullParameter("layoutDirection", layoutDirection);
                 v2.q_2.h(anchor, layoutDirection);
                 anchor.M = 4;
                 anchor.t = other;
@@ -108,24 +99,17 @@
                 composerImpl.s(false);
                 return tweenSpec;
             }
-            case 9: {
-                ComposeHelpersKt.checkNotNullParameter("$this$animateDp", segment);
-                q0.o_2 composerImpl = (q0.o_2) composer;
-                composerImpl.T(-1212232557);
-                // When the int from segment.a() is at least the one from c(), the second argument
-                // is 1500, otherwise highStiffness (10000). Example: a()=2 and c()=5 give 10000,
-                // while a()=5 and c()=5 give 1500.
-                w.d1_2 springSpec = mb.a_2.W0(1.0F,
-                        ((Number) segment.a()).intValue() >= ((Number) segment.c()).intValue() ? 1500.0F : highStiffness, 4, null);
-                composerImpl.s(false);
-                return springSpec;
-            }
             default: {
                 ComposeHelpersKt.checkNotNullParameter("$this$animateDp", segment);
                 q0.o_2 composerImpl = (q0.o_2) composer;
-                composerImpl.T(400632940);
-                w.d1_2 springSpec = mb.a_2.W0(1.0F,
-                        ((Number) segment.a()).intValue() < ((Number) segment.c()).intValue() ? 1500.0F : highStiffness, 4, null);
+                boolean kindNine = kind == 9;
+                composerImpl.T(kindNine ? -1212232557 : 400632940);
+                // Kind 9 passes 1500 when the int from segment.a() is at least the one from c(),
+                // kind 10 when it is below; otherwise both pass highStiffness (10000). Example:
+                // a()=2 and c()=5 give 10000 for kind 9 and 1500 for kind 10, while a()=5 and
+                // c()=5 give 1500 for kind 9 and 10000 for kind 10.
+                boolean aBelowC = ((Number) segment.a()).intValue() < ((Number) segment.c()).intValue();
+                w.d1_2 springSpec = mb.a_2.W0(1.0F, aBelowC == kindNine ? highStiffness : 1500.0F, 4, null);
                 composerImpl.s(false);
                 return springSpec;
             }
@@ -136,18 +120,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                w.m1_2 segment = (w.m1_2) obj;
-                q0.k_2 composer = (q0.k_2) obj2;
-                ((Number) obj3).intValue();
-                return createAnimationSpec(segment, composer);
-            }
             case 1:
-                return applyAnchor((b3.b_2) obj, obj2, (LayoutDirection) obj3);
             case 2:
-                return applyAnchor((b3.b_2) obj, obj2, (LayoutDirection) obj3);
             case 3:
-                return applyAnchor((b3.b_2) obj, obj2, (LayoutDirection) obj3);
             case 4:
                 return applyAnchor((b3.b_2) obj, obj2, (LayoutDirection) obj3);
             // Kind 5 only casts obj and obj2 and returns Unit.
@@ -202,12 +177,7 @@
                 s8.e_2.z(0, 16, composer, 48, 1);
                 return unit;
             }
-            case 9: {
-                w.m1_2 segment = (w.m1_2) obj;
-                q0.k_2 composer = (q0.k_2) obj2;
-                ((Number) obj3).intValue();
-                return createAnimationSpec(segment, composer);
-            }
+            // Kinds 0, 9 and 10 all end up here; createAnimationSpec tells them apart.
             default: {
                 w.m1_2 segment = (w.m1_2) obj;
                 q0.k_2 composer = (q0.k_2) obj2;
